Deal cards can show a company block with the name, address and logo, but a tap on that block does exactly what a tap anywhere else on the card does. A screen that lists deals from many companies therefore has no way to open the company from its own block. Let a screen ask to be told separately when the company block is tapped, and which deal it belongs to. Screens that do not ask must behave as they do now: the whole card stays one tap target and reports to the existing listener.

The holder registers exactly one click target, itemView, and its onClick forwards every tap to listener.onItemClick with the view and adapterPosition. The company block is made visible when showCompany is true, but it has no click handling of its own in this class. A tap on the company name is therefore indistinguishable from a tap on the rest of the card. The view argument does not help a caller either, because it is always the card.

That matters most where the block is shown at all. The company block exists so that a user can see whose deal it is, and the obvious next step from there is that company. The screens that create this adapter pass an item click listener and a flag as the second argument, so both go through the single card callback. Neither can tell the two intentions apart without reaching into the row's views.

I add an optional property, companyClickListener, which is null by default. I prefer a property to a third constructor parameter because the constructor then keeps its exact shape. Existing construction compiles unchanged, including any call from Java, which does not see Kotlin default arguments. A screen that wants company taps sets the property after creating the adapter.

I considered reusing SimpleItemClickListener for the second callback, since its type is already at hand. It would deliver a position, and the caller would have to turn that position back into a deal. The holder can read items directly, so a small nested interface, CompanyClickListener, hands over the Deal itself. Another option is to send company taps to the existing listener with a different view argument. I reject that because it silently changes what current listeners receive.

The delicate part is leaving the default behaviour alone. On Android, setOnClickListener also turns the view's clickable flag on, and it does so even when it is given null. A clickable child consumes the touch before its parent gets it. If the holder only registered itself on companyInfo, every screen with a visible company block would stop getting card taps there. Passing null while there is no listener would have the same effect, so the flag has to be controlled explicitly.

For that reason the holder registers itself once in init, and render then sets companyInfo.isClickable from isCompanyClickable. That private property is true only when showCompany is true and companyClickListener is not null. When it is false, the block does not consume the touch, and the touch falls through to the card. Registration stays out of render, so binding a recycled row only writes a boolean.

Take a card at position 2 with showCompany true. Under the present lines, a tap on its company block calls listener.onItemClick(itemView, 2). Under the new lines with companyClickListener left null, isClickable is false, the card handles the tap, and the call is still listener.onItemClick(itemView, 2). With companyClickListener set, the same tap calls onCompanyClick(items[2]) and the card listener is not called. A tap elsewhere on that card still calls listener.onItemClick(itemView, 2).

Because the flag is written during binding, rows already on screen would keep a stale value if a screen set the listener late. The property setter therefore compares isCompanyClickable before and after the assignment, and calls notifyDataSetChanged only if it differs. Replacing one non-null listener with another needs no redraw, since the holder reads the property at the moment of the tap. With showCompany false, setting the listener changes nothing: the block is GONE and isCompanyClickable stays false.

A tap can also arrive when the holder has no position, for instance just after notifyDataSetChanged and before the next layout. In that state adapterPosition is -1. The new path looks the deal up with items.getOrNull, so it gets null for -1 and reports nothing, whereas indexing would throw. There is no sensible deal to report in that moment, so dropping the tap is right. The card path keeps passing adapterPosition straight through as it does today, because changing what the existing listener receives is not part of this request.

onClick now has two possible sources and tells them apart by identity against binding.companyInfo. Everything else goes to the else branch with the same arguments as before. I keep the holder as the single View.OnClickListener, which matches how it already works and avoids an extra listener object per row. The comments that describe taps also need to follow. The header says that taps go to the listener, and the comment in init speaks of a single tap, so both have to mention the company block.

One visual point remains to be checked in the layout. When the block takes the touch, the card no longer enters its pressed state, so any touch feedback has to come from the block's own background. I do not set a background from code, because that could overwrite a styling choice made in the layout. It affects only screens that opt in, so it can be settled when the first screen starts using the property.

A test should pin down both modes with showCompany true. Without a company listener, companyInfo must not be clickable after binding, and a click on the card must reach listener with the card view and its position. With one set, a click on companyInfo must deliver the deal of that row and leave listener untouched. It is also worth checking that setting the listener after the rows are bound makes the block clickable once they are bound again, and that clearing it returns the block to the card. A last case with showCompany false should confirm that setting the listener leaves companyInfo unclickable.

@@ -2,7 +2,8 @@
  * Shows deals in the list_item_discount layout, with the items kept by the RecyclerPagerAdapter
  * base class. setDiscounts hands the list to the base class's setItems, and addDiscounts appends
  * to the inherited items. Both redraw every row. Each holder fills its views from items and
- * reports taps to the listener. The company block appears only when showCompany is true.
+ * reports taps to the listener. The company block appears only when showCompany is true, and taps
+ * on it go to companyClickListener instead once one is set.
  */
 package ru.garnetix.module.navigation.deal.adapter
 
@@ -25,10 +26,29 @@
 
 /**
  * showCompany defaults to false, so the company name, address and logo stay hidden unless the
- * caller passes true.
+ * caller passes true. A caller that shows the company can also set companyClickListener to handle
+ * taps on the company block apart from taps on the rest of the card.
  */
 class DiscountPagerAdapter(private val listener: SimpleItemClickListener, val showCompany:Boolean=false
 ) : RecyclerPagerAdapter<Deal, DiscountPagerAdapter.DiscountViewHolder>(), DiscountsAdapter {
+
+    /**
+     * Receives taps on the company block. While it is null, the block is part of the card and its
+     * taps go to the main listener.
+     */
+    var companyClickListener: CompanyClickListener? = null
+        set(value) {
+            val wasClickable = isCompanyClickable
+            field = value
+            // Rows pick up the clickable state when they are bound, so they are redrawn only if
+            // that state changes. The listener itself is read at the moment of the tap.
+            if (isCompanyClickable != wasClickable) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isCompanyClickable: Boolean
+        get() = showCompany && companyClickListener != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
         return DiscountViewHolder(
@@ -59,13 +79,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gets the deal whose company block was tapped, so the caller does not have to look it up by
+     * position.
+     */
+    interface CompanyClickListener {
+        fun onCompanyClick(discount: Deal)
+    }
+
     inner class DiscountViewHolder(override val containerView: View) : ViewHolder(containerView),
             View.OnClickListener {
         val binding = ListItemDiscountBinding.bind(containerView)
 
         init {
-            // The holder itself handles the tap through its onClick.
+            // The holder itself handles taps on the card and on the company block through its
+            // onClick. Whether the block takes taps at all is decided in render.
             itemView.setOnClickListener(this)
+            binding.companyInfo.setOnClickListener(this)
         }
 
         override fun render(position: Int) {
@@ -91,6 +121,9 @@
             // GONE removes the company block from layout rather than only hiding it, so the rest
             // of the card moves up into its space.
             binding.companyInfo.visibility = if (showCompany) View.VISIBLE else View.GONE
+            // setOnClickListener turns the clickable flag on, so it is set explicitly here. While
+            // it is false, a tap on the block falls through to the card.
+            binding.companyInfo.isClickable = isCompanyClickable
             binding.companyName.text = discount.companyName
             // Here the address is set as plain text, while DealAdapter parses it as HTML.
             binding.companyAddress.text = discount.address
@@ -108,7 +141,20 @@
         }
 
         override fun onClick(view: View) {
-            listener.onItemClick(view, adapterPosition)
+            if (view === binding.companyInfo) {
+                reportCompanyClick()
+            } else {
+                listener.onItemClick(view, adapterPosition)
+            }
+        }
+
+        /**
+         * The holder may have no position while the list is being redrawn. There is no deal to
+         * report then, so the tap is ignored.
+         */
+        private fun reportCompanyClick() {
+            val discount = items.getOrNull(adapterPosition) ?: return
+            companyClickListener?.onCompanyClick(discount)
         }
     }
 }
